Code that depends on the active gateway configuration has no way to learn that it has changed. Replacing the configuration, resetting it, or giving it a different local proxy port all happen silently, so a component that read a value earlier keeps using a stale one unless it asks again. Components should be able to register for these changes and unregister later, and be handed the configuration now in force, or null after a reset. Rejected configurations, repeated resets and an unchanged port should not be announced. Existing callers must see the same results as today.

The manager holds the one active configuration for the process, and that state moves in three places. setProxyConfiguration stores a new object when validation passes, resetConfiguration sets the field to null, and setLocalProxyPort writes a port into the object already held. Each of them finishes without telling anyone, so a component that wants to follow the state has to keep asking.

That matters because callers take values out and act on them elsewhere. The web view code, for one, reads the local proxy port and passes it on to a proxy helper. If the port later moves, nothing in the manager prompts that code to do it again. The configChanged flag does not fill the gap: resetConfiguration leaves it alone by its own comment, setProxyConfiguration does not touch it, and a single boolean that one party clears cannot serve several observers anyway.

I considered making the setters raise configChanged themselves. The gateway manager already reads that flag and clears it, so raising it in new situations could change what that class does, and it would still be polling. A listener kept beside the configuration leaves the flag's meaning as it is and adds behaviour only for those who register.

One callback is enough. It receives the configuration now in force, with null meaning that none is set. Separate callbacks for replace, reset and port would make every observer implement three methods that probably all end in the same refresh. The port lives on the configuration object, so an observer can read it from the argument.

What counts as a change needs care. A configuration that passes validation is always announced, even when it is the same object as before, because these objects are mutable and handing one in again may be how a caller applies altered contents. A null or invalid one leaves the current configuration in place, so it must stay silent, even though an invalid one still updates validConfig. A reset is announced only if something was set, and a port only if it differs from the one the configuration holds.

Take a configuration whose local port is 8080. Today setLocalProxyPort(9090) logs, stores 9090 and returns, and an observer that read 8080 earlier learns nothing. With the new lines the old port is compared first, 9090 is stored, and each listener is called with the configuration, whose port should now read 9090. Calling setLocalProxyPort(9090) again still logs and still stores the value, but the comparison finds no difference and no listener runs. Similarly, two resets in a row give one callback with null instead of two.

Order matters inside each method. The notification comes after the state is written, so a listener that turns round and queries the manager gets the new answer. A listener may also call back into the manager, for example resetting it from within the callback. If the outer loop carried the configuration as a parameter, later listeners would first hear null from the inner round and then the discarded object from the outer one. Reading the field afresh for each listener avoids that: in a single-threaded sequence, the last value anyone receives is the current one.

For storage I want a CopyOnWriteArrayList. Registration is rare, iteration tolerates a listener removing itself mid-callback, and addIfAbsent keeps a double registration from producing double calls. The references are strong, unlike the one to the WebView. A weak reference would let an anonymous listener vanish as soon as the registering method returned, which is hard to diagnose. The price is that a short-lived owner such as a screen must unregister, so the comment on the field says so.

Callbacks run synchronously on whatever thread made the change. The manager has no thread policy of its own, and moving delivery to the main thread would open a window in which the state has changed but observers have not heard. An observer that touches views has to switch threads itself. An exception from a listener propagates to the caller of the setter, with the new state already stored; I prefer that to swallowing a fault in silence. Registering does not replay the current configuration, since getProxyConfig already answers that, and listeners belong to the instance they were added to, so replacing the singleton does not carry them over.

A test should pin down that an accepted configuration reaches a listener and that the setter still returns true, while an invalid one returns false with no callback. It should cover a reset with and without a configuration set, a port that differs and one that does not, and a port set while no configuration exists, which stays ignored. I would also check that registering twice gives one call, that a removed listener hears nothing, and that a reset made from inside a callback leaves every listener with null as its last value.

@@ -19,6 +19,7 @@
 import com.lanrilor.sdk.context.SDKContextHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.Logger2;
 
@@ -34,6 +35,24 @@
      * called or after the view is collected.
      */
     private WeakReference<WebView> webViewRef = new WeakReference<WebView>(null);
+    /**
+     * Strong references, so a listener with a shorter life than the process must be removed by its
+     * owner.
+     */
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the active configuration is replaced or reset, or gets a different local proxy port.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Runs on the thread that made the change, after the new state is in place.
+         *
+         * @param proxyConfig the configuration now in force, or null when none is set
+         */
+        void onConfigurationChanged(BaseGatewayConfig proxyConfig);
+    }
 
     private GatewayConfigManager(Context packageContext) {
         context = packageContext;
@@ -81,6 +100,16 @@
         GatewayConfigManager.instance = instance;
     }
 
+    /**
+     * Registers a listener with this instance; adding the same one again has no effect. The current
+     * configuration is not replayed, use getProxyConfig for that.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) {
+            configurationListeners.addIfAbsent(listener);
+        }
+    }
+
     public ProxySetupType getAppTunnelType() {
         return (null == proxyConfig) ? ProxySetupType.NONE : proxyConfig.getProxySetupType();
     }
@@ -187,10 +216,26 @@
         return isAppTunnelEnabled() && (ProxySetupType.TUNNEL == psuType);
     }
 
+    private void notifyConfigurationChanged() {
+        for (ConfigurationListener listener : configurationListeners) {
+            // Reads the field each time, so a listener that changes the config again does not leave
+            // later listeners with an outdated one.
+            listener.onConfigurationChanged(proxyConfig);
+        }
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
+    }
+
     public void resetConfiguration() {
         // Leaves validConfig and configChanged unchanged, so hasValidConfig can still return true
         // with no config set.
+        boolean hadConfig = proxyConfig != null;
         proxyConfig = null;
+        if (hadConfig) {
+            notifyConfigurationChanged();
+        }
     }
 
     public void setConfigChanged(boolean configChanged) {
@@ -202,7 +247,11 @@
         // succeeds.
         if (proxyConfig != null) {
             Logger2.debug("GatewayConfigMngr", "setLocalPort " + port);
+            boolean portChanged = getLocalProxyPort() != port;
             proxyConfig.setLocalProxyPort(port);
+            if (portChanged) {
+                notifyConfigurationChanged();
+            }
         }
     }
 
@@ -213,6 +262,8 @@
         boolean validConfig = validateConfig(proxyConfig);
         if (validConfig) {
             this.proxyConfig = proxyConfig;
+            // Announced even for the same object, as its contents may have been altered.
+            notifyConfigurationChanged();
         }
         return validConfig;
     }
